Recipe dates are parsed with up to three pattern attempts each, for both the published and the expiration date. A date written without milliseconds, such as "2015-03-04T10:20:30", always pays for two parse attempts that cannot succeed before the seconds-only pattern is tried, and so does any unparseable text. Recipe parsing runs for every recipe fetched, so this waste repeats across whole feeds. Dates without a fractional part should go straight to the pattern that can read them. The parsed dates, the null results and the error logging must stay exactly as they are today.

Inside parseHeader, once a pubDate or expirationDate string is known to be neither blank nor the literal "null", the code calls dateParser.parseDate up to three times. It tries "yyyy-MM-dd'T'HH:mm:ss.SSSZ" first, then "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" if that returned null, then "yyyy-MM-dd'T'HH:mm:ss". The same ladder is written out twice, once per date. Each failed attempt is a full parse, and probably the construction of a formatter and the handling of a ParseException inside DateParser, so a failure costs more than a success.

The waste is easy to show. Both millisecond patterns contain a literal '.' between the seconds and the fraction. A formatter can only match a quoted or literal character against that same character in the text, and no numeric field consumes a '.'. A date string with no '.' anywhere therefore cannot match either of the first two patterns. Today such a string still goes through both of them before reaching the seconds-only one. That covers every seconds-only date and every unparseable text without a dot. With two dates per recipe, that is up to four wasted parses per recipe.

My plan is to pull the ladder into one private helper that takes the shared DateParser and the string. It runs the two millisecond patterns only when the string contains a '.', then falls back to the seconds-only pattern when the result is still null. Both the pubDate and expDate branches then call it. The null checks, the CustomLog.e error lines and the setPublishedDate and setExpirationDate calls stay in place around the call. The one DateParser instance is still shared.

I considered a bolder short-cut: jumping straight to the literal-'Z' pattern for strings ending in 'Z'. I am rejecting it. The first pattern's Z field may accept a trailing "Z" as UTC on some platforms, while the quoted 'Z' pattern reads the time in the default zone. The two could produce different instants, and reordering them risks changing stored dates. The '.' test only skips attempts that are bound to fail, so the chosen pattern, and with it the resulting Date, is the same in every case. For strings with a dot, the order and the patterns are unchanged.

Here are some example values. "2015-03-04T10:20:30" today costs three parseDate calls, two of them failing, and ends with the seconds-only result. With the helper it costs one call and gives the same Date. "2015-03-04T10:20:30.000-0500" is read by the first pattern in both versions. "2015-03-04T10:20:30.000Z" is handled exactly as before, since it contains a dot. A value like "soon" returns null after three failures today and after one failure with the helper. The error line is still logged and the date is still set to null.

One assumption still has to be checked. It is probably true that DateParser.parseDate has no side effect beyond returning a Date or null, apart perhaps from its own logging. If it logs each failure, fewer failures mean fewer log lines. That is the intended saving and does not change any result.

Some comments have to be mended. The pubDate comment describes the three patterns being tried in order before the error is logged. That description now belongs on the helper, together with the reason for the '.' test. The expirationDate comment promises "the same three patterns ... in the same order", which would no longer be literally true, so it should instead say that it goes through the same helper. The method-level comments about missing keys and blank values remain accurate.

A test should check that a seconds-only pubDate still produces a non-null Date equal to what the seconds-only pattern gives. It should also check that a millisecond date with an offset and one with a trailing Z still parse, that a dotless garbage value leaves the published date null, and that the expiration date behaves the same way. The existing parser tests that build recipes from JSON strings are the natural place for these cases.

@@ -173,17 +173,9 @@
                 recipe.setPublishedDate(null);
                 CustomLog.v(TAG,"parseHeader/setPublishedDate: blank pubDate recipeId="+recipeId);
             } else {
-                // Three patterns are tried in order, each only if the previous one returned null:
-                // milliseconds with a numeric zone offset, milliseconds with a literal Z, then
-                // seconds with no fraction or zone. If all three fail, the date is still set, to
-                // null, and an error is logged.
-                Date pubDate = dateParser.parseDate(pubDateString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", false);
-                if (pubDate == null) {
-                    pubDate = dateParser.parseDate(pubDateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", false);
-                }
-                if (pubDate == null) {
-                    pubDate = dateParser.parseDate(pubDateString, "yyyy-MM-dd'T'HH:mm:ss", false);
-                }
+                // parseFeedDate tries the supported patterns. If none fits, the date is still set,
+                // to null, and an error is logged.
+                Date pubDate = parseFeedDate(dateParser, pubDateString);
                 if (pubDate == null) {
                     CustomLog.e(TAG, "parseHeader/setPublishedDate: pubDate" + pubDateString + " recipeId="+recipeId);
                 }
@@ -193,7 +185,7 @@
         
         {
             // Handled exactly like pubDate: missing, blank or "null" text gives a null expiration
-            // date; otherwise the same three patterns are tried in the same order.
+            // date; otherwise it goes through the same parseFeedDate call.
             String expDateString = null;
             try {
                 expDateString = dictionary.getString("expirationDate");
@@ -205,13 +197,7 @@
                 recipe.setExpirationDate(null);
                 CustomLog.v(TAG,"parseHeader/setExpirationDate: blank expDate recipeId="+recipeId);
             } else {
-                Date expDate = dateParser.parseDate(expDateString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", false);
-                if (expDate == null) {
-                    expDate = dateParser.parseDate(expDateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", false);
-                }
-                if (expDate == null) {
-                    expDate = dateParser.parseDate(expDateString, "yyyy-MM-dd'T'HH:mm:ss", false);
-                }
+                Date expDate = parseFeedDate(dateParser, expDateString);
                 if (expDate == null) {
                     CustomLog.e(TAG,"parseHeader/setExpirationDate: expDate = " + expDateString + " recipeId="+recipeId);
                 }
@@ -219,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * Three patterns are tried in order, each only if the previous one returned null:
+     * milliseconds with a numeric zone offset, milliseconds with a literal Z, then seconds with
+     * no fraction or zone. Both millisecond patterns need a literal '.', so text without one
+     * cannot match them and goes straight to the seconds pattern, skipping two failing parses.
+     * Returns null if no pattern fits.
+     */
+    private Date parseFeedDate(DateParser dateParser, String dateString) {
+        Date date = null;
+        if (dateString.indexOf('.') >= 0) {
+            date = dateParser.parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", false);
+            if (date == null) {
+                date = dateParser.parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", false);
+            }
+        }
+        if (date == null) {
+            date = dateParser.parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ss", false);
+        }
+        return date;
+    }
 }
